The exit screen's app grids load in a fragile way. When a request fails, the code still parses whatever body an earlier request left behind. Every fetch appends to the same lists instead of starting fresh. The item and selection lists, and the list handed to the shared project store, are written on worker threads while the main thread reads them. The two fetches are also near-identical copies of each other.

Each load should produce only its own results. A failed request should count as a failure. The activity's lists and the project store should change only on the main thread.

Today each task calls a fetch method on its background thread. For example, fetchTopPopular builds a POST with the package name and stores the body in topPopularResponse. It then parses that field, appending every entry except this app to topPopularItems. After each append it also passes that same growing list to ProjectStore.Project.setProjects. The task then builds topPopularSelection and topPopularIndices, still on the worker thread, and sends message 1. The handler finally reads topPopularSelection on the main thread. fetchNewRelease is a line-for-line copy against newReleaseUrl and the newRelease fields.

The first weakness is the failure path. When execute or EntityUtils.toString throws, the catch only calls toString on the exception, and parsing goes ahead on topPopularResponse. If an earlier request succeeded, that field still holds the old body, so a failed request is reported as a fresh success with stale apps. If nothing succeeded before, the field is null. Log.i and the JSONObject constructor then probably throw a NullPointerException rather than a JSONException. That escapes to the catch in doInBackground, which sends 99. So a failure is detected only by accident, and never when an old body exists.

The second weakness is accumulation. The method appends to topPopularItems without clearing it, as its own comment says, so a second call stores every app twice. The clear in onCreate does not help. It runs only when all four lists are already non-empty, and in a freshly created activity they never are.

The third weakness is threading. The item lists are created with the activity and appended to on the worker. The list given to setProjects is handed to a global store while the worker keeps adding to it. The file's header even warns that these lists are written on task threads and read by the handler. Anything that reads the store while a fetch runs sees a list that is still changing.

I want a fetch to return a fresh list built only from the current body, and null when the request could not be built or sent. The task then wraps that list, plus its random picks, in one object and sends it as the message's obj. The handler, which runs on the main Looper, swaps those lists into the activity fields. It calls setProjects there, then fills the grid as before. All shared state is assigned on one thread, and each run replaces the previous one instead of adding to it.

The request and the parsing move into two shared helpers, requestApps(url) and parseApps(response, ownPackage). requestApps keeps the same form field and the same two catch points. It returns null instead of falling through, so no earlier body can be reused. parseApps keeps the field mapping (AppName to result path, PkgName to cover path, AppIcon to video path). It also keeps the rule that a JSONException keeps the apps parsed so far. fetchTopPopular and fetchNewRelease become short wrappers. Each stores the body in its response field only on success, so that field's documented meaning stays true. Each computes its package field once, rather than once per entry, and returns the parsed list.

The public static entry points startNewReleaseFetch and startTopPopularFetch now return that list instead of void. A caller that invokes them as a plain statement still compiles. getHandler, showNewRelease and showTopChart stay exactly as they are. AppGridAdapter and its constructor stay too, which an outside click listener depends on. The button fields that the screen test clicks are untouched.

The random picking is duplicated in both tasks as a counting loop with a dead duplicate branch. I fold it into the constructor of a small static holder, FetchResult(items, limit). It draws distinct indices until it has min(limit, items.size()) of them. NewReleaseTask passes 3, giving at most three distinct apps as before. TopPopularTask passes the list size, giving a full shuffle as before. With an empty list the wanted count is zero and the loop never runs, which replaces the old size check.

I considered two simpler options. One was to clear the item lists at the start of each fetch and null the response field before each request. That fixes the staleness and the duplication. But the worker would still write fields the main thread reads, and the store would still receive a list that is mutated off the main thread. The other was to do the work in onPostExecute, which also runs on the main thread. That would change how results reach the grid, and the handler with getHandler is part of this class's public surface. Passing a finished object through the existing message keeps the handler as the single delivery path.

The message numbers stay the same. Message 0 or 1 now carries a FetchResult, and the handler assigns the lists only when obj is one. If the fetch returned null, the task sends 99, which still matches no case and changes nothing. Any other exception also still sends 99. Previously a failed encoding sent 0 with an empty selection. Now it sends 99. Both paths leave the grid empty, so nothing visible changes. setProjects is now called once per message, and only when the list is non-empty. Before, it was called after each kept entry with the same list reference, so the store ends up with the same contents. Because the serial executor runs new releases first, the top-popular list is still the last one stored. One small difference is that the index lists become empty lists rather than staying null when nothing was parsed.

Take a body of {"data":[{"AppName":"A","PkgName":"p.q","AppIcon":"u"}]} from a package other than p.q. Today one top-popular run leaves topPopularItems holding one project (result A, cover p.q, video u) and a selection of that one project. A second call on the same activity leaves two copies in the items. With the change, each call returns a one-element list, and the handler replaces the fields with it. After any number of runs, the items and the selection each hold that one project.

Now suppose the first request succeeds with that body and a later one throws. Today the later run parses the old body and shows A again as if the request had worked. With the change, requestApps returns null, the task sends 99, and the lists and grid keep what the successful run published. topPopularResponse still holds the earlier body, as its comment says.

In onCreate the conditional clear goes away. The handler now swaps in fresh lists, so nothing needs clearing, and a comment says so. The header comment and the field, handler and task comments that describe worker-thread writes or per-entry package recomputation are updated to match.

A test should pin down several things. A FetchResult built from five items with limit 3 holds three distinct indices and matching items. One built with limit equal to the size is a permutation of the list. An empty list gives an empty selection. parseApps should skip an entry whose PkgName equals the own package, and should keep earlier entries when a later one is missing AppIcon. Finally, delivering message 0 with a FetchResult should replace newReleaseItems and newReleaseSelection, while message 99 should leave them unchanged.

@@ -2,10 +2,10 @@
  * Shows an exit screen with two grids of promoted apps and buttons to quit, go to FirstActivity,
  * or rate this app. onCreate reads both endpoint URLs from SplashActivity and, when a network is
  * up, starts NewReleaseTask and TopPopularTask; each POSTs this package name, parses the JSON data
- * array into ProjectStore.Project items, picks a random selection and sends a message to
- * myHandler. The handler fills the matching grid with an AppGridAdapter, whose cards open a store
- * dialog through AppClickListener. The item and selection lists are written on task threads and
- * read by the handler.
+ * array into a fresh list of ProjectStore.Project items, picks a random selection and sends both
+ * to myHandler as a FetchResult. The handler swaps them into the activity's lists on the main
+ * thread and fills the matching grid with an AppGridAdapter, whose cards open a store dialog
+ * through AppClickListener.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.activities;
 
@@ -59,11 +59,13 @@
 public class VideoCallerBackActivity extends Activity {
     public GridView topChartGrid, newReleaseGrid;
     /**
-     * All parsed apps except this one, and the up to three picked for display.
+     * All parsed apps except this one, and the up to three picked for display; both are replaced
+     * on the main thread when a new-release result arrives.
      */
     public ArrayList<ProjectStore.Project> newReleaseItems = new ArrayList<>(), newReleaseSelection = new ArrayList<>();
     /**
-     * All parsed top-chart apps, and the same apps in random order for display.
+     * All parsed top-chart apps, and the same apps in random order for display; both are replaced
+     * on the main thread when a top-chart result arrives.
      */
     public ArrayList<ProjectStore.Project> topPopularItems = new ArrayList<>(), topPopularSelection = new ArrayList<>();
     public ArrayList<Integer> newReleaseIndices, topPopularIndices;
@@ -76,29 +78,48 @@
      */
     public String newReleaseUrl, topPopularUrl;
     /**
-     * Raw response bodies; each keeps its earlier value, null at first, when the request throws.
+     * Raw response bodies; each keeps its earlier value, null at first, when the request throws,
+     * but an earlier body is never parsed again for a failed request.
      */
     public String newReleaseResponse, topPopularResponse;
     /**
-     * This app's trimmed package name, recomputed for each parsed entry and compared with PkgName.
+     * This app's trimmed package name, computed once per successful fetch and compared with
+     * PkgName.
      */
     public String newReleasePackage, topPopularPackage;
     public Context appContext;
     /**
      * Created while the activity is constructed, so it uses the main thread's Looper and its
-     * messages run there, not on the task threads. what 0 fills the new-release grid and 1 the top
-     * chart, each only with a non-empty selection; 99, sent when a task throws, matches no case
-     * and is ignored.
+     * messages run there, not on the task threads. what 0 and 1 carry a FetchResult whose lists
+     * replace the new-release or top-chart lists, and whose items go to ProjectStore when
+     * non-empty; the matching grid is then filled only with a non-empty selection. 99, sent when a
+     * request fails or a task throws, matches no case and is ignored.
      */
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.obj instanceof FetchResult) {
+                        FetchResult result = (FetchResult) msg.obj;
+                        newReleaseItems = result.items;
+                        newReleaseSelection = result.selection;
+                        newReleaseIndices = result.indices;
+                        if (newReleaseItems.size() > 0)
+                            ProjectStore.Project.setProjects(newReleaseItems);
+                    }
                     if (newReleaseSelection.size() > 0)
                         showNewRelease(VideoCallerBackActivity.this, newReleaseSelection);
                     break;
                 case 1:
+                    if (msg.obj instanceof FetchResult) {
+                        FetchResult result = (FetchResult) msg.obj;
+                        topPopularItems = result.items;
+                        topPopularSelection = result.selection;
+                        topPopularIndices = result.indices;
+                        if (topPopularItems.size() > 0)
+                            ProjectStore.Project.setProjects(topPopularItems);
+                    }
                     if (topPopularSelection.size() > 0)
                         showTopChart(VideoCallerBackActivity.this, topPopularSelection);
                     break;
@@ -126,8 +147,11 @@
         videoCallerBackActivity.populateTopChart(apps);
     }
 
-    public static void startNewReleaseFetch(VideoCallerBackActivity videoCallerBackActivity) {
-        videoCallerBackActivity.fetchNewRelease();
+    /**
+     * Blocks on the network; returns this run's new-release apps, or null when the request failed.
+     */
+    public static ArrayList<ProjectStore.Project> startNewReleaseFetch(VideoCallerBackActivity videoCallerBackActivity) {
+        return videoCallerBackActivity.fetchNewRelease();
     }
 
     /**
@@ -137,47 +161,55 @@
         return videoCallerBackActivity.myHandler;
     }
 
-    public static void startTopPopularFetch(VideoCallerBackActivity videoCallerBackActivity) {
-        videoCallerBackActivity.fetchTopPopular();
-    }
-
-    /**
-     * Runs on TopPopularTask's background thread and blocks on the network. It appends to
-     * topPopularItems without clearing it, so each call adds to what earlier calls stored.
-     */
-    private void fetchTopPopular() {
+    /**
+     * Blocks on the network; returns this run's top-chart apps, or null when the request failed.
+     */
+    public static ArrayList<ProjectStore.Project> startTopPopularFetch(VideoCallerBackActivity videoCallerBackActivity) {
+        return videoCallerBackActivity.fetchTopPopular();
+    }
+
+    /**
+     * POSTs this package name to url and returns the body, or null when the form cannot be encoded
+     * or the request or read throws, so a failed request is never answered with an earlier body.
+     */
+    private String requestApps(String url) {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(topPopularUrl);
+        HttpPost httpPost = new HttpPost(url);
         try {
             ArrayList formFields = new ArrayList(3);
             formFields.add(new BasicNameValuePair("packagename", appContext.getPackageName()));
             // The UrlEncodedFormEntity constructor declares UnsupportedEncodingException; if it is
-            // thrown, the method returns before any request or parsing.
+            // thrown, no request is sent.
             httpPost.setEntity(new UrlEncodedFormEntity(formFields));
         } catch (UnsupportedEncodingException e2) {
-            return;
+            return null;
         }
         try {
-            // A failed request or read is caught here and parsing still runs, on whatever
-            // topPopularResponse held before.
-            topPopularResponse = EntityUtils.toString(defaultHttpClient.execute(httpPost).getEntity());
+            return EntityUtils.toString(defaultHttpClient.execute(httpPost).getEntity());
         } catch (Exception e4) {
             e4.toString();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data array of response into a new list, leaving out ownPackage. getJSONArray
+     * throws JSONException when the body is not a JSON object or has no data array, so the list
+     * is empty; a malformed later entry keeps the apps parsed before it.
+     */
+    private static ArrayList<ProjectStore.Project> parseApps(String response, String ownPackage) {
+        ArrayList<ProjectStore.Project> apps = new ArrayList<>();
         try {
-            Log.i("Response : ", topPopularResponse);
-            // getJSONArray throws JSONException when the body is not a JSON object or has no data
-            // array, so nothing is added.
-            JSONArray appsArray = new JSONObject(topPopularResponse).getJSONArray("data");
+            Log.i("Response : ", response);
+            JSONArray appsArray = new JSONObject(response).getJSONArray("data");
             int count = 0;
             while (count < appsArray.length()) {
                 JSONObject appObject = appsArray.getJSONObject(count);
                 String appName = appObject.getString("AppName");
                 String packageName = appObject.getString("PkgName");
                 String appIcon = appObject.getString("AppIcon");
-                topPopularPackage = getApplicationContext().getPackageName().trim();
                 // This app itself is not listed
-                if (!(packageName.equals(topPopularPackage))) {
+                if (!packageName.equals(ownPackage)) {
                     // Project fields are reused: result path holds the app name, cover path the
                     // package name and video path the icon source. Example: AppName A, PkgName
                     // p.q, AppIcon u give result A, cover p.q and video u.
@@ -185,62 +217,43 @@
                     app.setResultPath(appName);
                     app.setCoverPath(packageName);
                     app.setVideoPath(appIcon);
-                    topPopularItems.add(app);
-                    // The whole list is passed after each add, so the last call receives every
-                    // kept app.
-                    ProjectStore.Project.setProjects(topPopularItems);
+                    apps.add(app);
                 }
                 count++;
             }
         } catch (JSONException e5) {
             // A malformed response keeps the apps parsed so far
         }
-    }
-
-    /**
-     * Same request and parsing as fetchTopPopular, but against newReleaseUrl and into
-     * newReleaseResponse, newReleasePackage and newReleaseItems; runs on NewReleaseTask's
-     * background thread.
-     */
-    private void fetchNewRelease() {
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(newReleaseUrl);
-        try {
-            ArrayList formFields = new ArrayList(3);
-            formFields.add(new BasicNameValuePair("packagename", appContext.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(formFields));
-        } catch (UnsupportedEncodingException e2) {
-            return;
-        }
-        try {
-            newReleaseResponse = EntityUtils.toString(defaultHttpClient.execute(httpPost).getEntity());
-        } catch (Exception exception) {
-            exception.toString();
-        }
-        try {
-            Log.i("Response : ", newReleaseResponse);
-            JSONArray appsArray = new JSONObject(newReleaseResponse).getJSONArray("data");
-            int count = 0;
-            while (count < appsArray.length()) {
-                JSONObject appObject = appsArray.getJSONObject(count);
-                String appName = appObject.getString("AppName");
-                String packageName = appObject.getString("PkgName");
-                String appIcon = appObject.getString("AppIcon");
-                newReleasePackage = getApplicationContext().getPackageName().trim();
-                // This app itself is not listed
-                if (!packageName.equals(newReleasePackage)) {
-                    ProjectStore.Project app = new ProjectStore.Project();
-                    app.setResultPath(appName);
-                    app.setCoverPath(packageName);
-                    app.setVideoPath(appIcon);
-                    newReleaseItems.add(app);
-                    ProjectStore.Project.setProjects(newReleaseItems);
-                }
-                count++;
-            }
-        } catch (JSONException e5) {
-            // A malformed response keeps the apps parsed so far
-        }
+        return apps;
+    }
+
+    /**
+     * Runs on TopPopularTask's background thread and blocks on the network. Returns a new list
+     * holding only this response's apps, or null when the request failed; the activity's lists
+     * are left for the handler to replace.
+     */
+    private ArrayList<ProjectStore.Project> fetchTopPopular() {
+        String response = requestApps(topPopularUrl);
+        if (response == null) {
+            return null;
+        }
+        topPopularResponse = response;
+        topPopularPackage = getApplicationContext().getPackageName().trim();
+        return parseApps(response, topPopularPackage);
+    }
+
+    /**
+     * Same as fetchTopPopular, but against newReleaseUrl and into newReleaseResponse and
+     * newReleasePackage; runs on NewReleaseTask's background thread.
+     */
+    private ArrayList<ProjectStore.Project> fetchNewRelease() {
+        String response = requestApps(newReleaseUrl);
+        if (response == null) {
+            return null;
+        }
+        newReleaseResponse = response;
+        newReleasePackage = getApplicationContext().getPackageName().trim();
+        return parseApps(response, newReleasePackage);
     }
 
     /**
@@ -318,13 +331,8 @@
         // Offline, no task runs, both grids stay empty and only the alert shows; the buttons below
         // are wired either way.
         if (isNetworkAvailable()) {
-            // The lists are cleared only when all four already hold items.
-            if (!(newReleaseItems.size() == 0 || newReleaseSelection.size() == 0 || topPopularItems.size() == 0 || topPopularSelection.size() == 0)) {
-                newReleaseItems.clear();
-                newReleaseSelection.clear();
-                topPopularItems.clear();
-                topPopularSelection.clear();
-            }
+            // Each task hands back fresh lists that the handler swaps in, so nothing from an
+            // earlier fetch needs clearing here.
             // AsyncTask.execute uses the default serial executor, so the top-chart task starts
             // only after the new-release task finishes.
             new NewReleaseTask().execute(new Void[0]);
@@ -383,6 +391,34 @@
     }
 
     /**
+     * One task's outcome, built on the task thread and sent to myHandler as the message object, so
+     * the activity's lists are only assigned on the main thread. items is the fetched list,
+     * selection holds min(limit, items.size()) distinct apps in random order and indices their
+     * positions in items.
+     */
+    public static class FetchResult {
+        public final ArrayList<ProjectStore.Project> items;
+        public final ArrayList<ProjectStore.Project> selection;
+        public final ArrayList<Integer> indices;
+
+        public FetchResult(ArrayList<ProjectStore.Project> items, int limit) {
+            this.items = items;
+            int wanted = Math.min(limit, items.size());
+            this.selection = new ArrayList<>(wanted);
+            this.indices = new ArrayList<>(wanted);
+            Random random = new Random();
+            while (selection.size() < wanted) {
+                int appIndex = random.nextInt(items.size());
+                // A repeat index adds nothing, so the loop draws again.
+                if (!indices.contains(appIndex)) {
+                    indices.add(appIndex);
+                    selection.add(items.get(appIndex));
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so it writes the activity's shared viewHolder. context must be an Activity,
      * since getView casts it to get a layout inflater; items is the list the grid shows and
      * AppClickListener reads.
@@ -439,34 +475,20 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Message 0 is sent even when nothing was parsed, and the handler then skips it
-            // because the selection is empty; any exception sends 99 instead.
+            // Message 0 carries this run's apps and picks even when nothing was parsed, and the
+            // handler then skips the grid because the selection is empty; a failed request or any
+            // exception sends 99 instead, which leaves the lists as they were.
+            Handler handler = VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this);
             try {
-                VideoCallerBackActivity.startNewReleaseFetch(VideoCallerBackActivity.this);
-                if (newReleaseItems.size() > 0) {
-                    Random random = new Random();
-                    // New lists replace the old ones, so the handler sees only this run's picks.
-                    newReleaseSelection = new ArrayList(3);
-                    newReleaseIndices = new ArrayList(3);
-                    int count = 0;
+                ArrayList<ProjectStore.Project> apps = VideoCallerBackActivity.startNewReleaseFetch(VideoCallerBackActivity.this);
+                if (apps == null) {
+                    handler.sendMessage(handler.obtainMessage(99));
+                } else {
                     // Pick up to three distinct apps at random
-                    while (count < 3 && count < newReleaseItems.size()) {
-                        int appIndex = random.nextInt(newReleaseItems.size());
-                        // A repeat index adds nothing and leaves count unchanged, so the loop
-                        // draws again.
-                        if (newReleaseIndices.contains(appIndex)) {
-                            boolean duplicate = newReleaseIndices.contains(appIndex);
-                        } else {
-                            newReleaseIndices.add(appIndex);
-                            ProjectStore.Project releaseApp = newReleaseItems.get(appIndex);
-                            newReleaseSelection.add(releaseApp);
-                            count++;
-                        }
-                    }
+                    handler.sendMessage(handler.obtainMessage(0, new FetchResult(apps, 3)));
                 }
-                VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).sendMessage(VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).obtainMessage(0));
             } catch (Exception e) {
-                VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).sendMessage(VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).obtainMessage(99));
+                handler.sendMessage(handler.obtainMessage(99));
             }
             return null;
         }
@@ -492,29 +514,17 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            Handler handler = VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this);
             try {
-                VideoCallerBackActivity.startTopPopularFetch(VideoCallerBackActivity.this);
-                if (topPopularItems.size() > 0) {
-                    Random random = new Random();
-                    topPopularSelection = new ArrayList(topPopularItems.size());
-                    topPopularIndices = new ArrayList(topPopularItems.size());
-                    int count = 0;
+                ArrayList<ProjectStore.Project> apps = VideoCallerBackActivity.startTopPopularFetch(VideoCallerBackActivity.this);
+                if (apps == null) {
+                    handler.sendMessage(handler.obtainMessage(99));
+                } else {
                     // Shuffle all apps into the selection
-                    while (count < topPopularItems.size()) {
-                        int appIndex = random.nextInt(topPopularItems.size());
-                        if (topPopularIndices.contains(appIndex)) {
-                            boolean duplicate = topPopularIndices.contains(appIndex);
-                        } else {
-                            topPopularIndices.add(appIndex);
-                            ProjectStore.Project topPopularApp = topPopularItems.get(appIndex);
-                            topPopularSelection.add(topPopularApp);
-                            count++;
-                        }
-                    }
+                    handler.sendMessage(handler.obtainMessage(1, new FetchResult(apps, apps.size())));
                 }
-                VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).sendMessage(VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).obtainMessage(1));
             } catch (Exception e) {
-                VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).sendMessage(VideoCallerBackActivity.getHandler(VideoCallerBackActivity.this).obtainMessage(99));
+                handler.sendMessage(handler.obtainMessage(99));
             }
             return null;
         }
